Moving the highlight in the vocabulary level list costs far more than it should. Each call to setSelectionIndex rebinds every row in full, setting the label and painting the pill and background again, although only the visibility of the background layout can change. We want a highlight move to touch nothing but that visibility, so that tapping through the levels stays light. The highlight must end up on the same row as today for any index. The call will then no longer refresh labels or colors, so callers that change the list itself must announce that separately.

Today setSelectionIndex stores the position and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every row on screen goes through the full convert again. The class comment says that each row is painted by giving the shared QuickDrawable a new color and corner before each into call, and after that the label is set with levelTv.setText(um). None of this depends on selectionIndex. The only part that does is the last comparison, which switches levelLyt between VISIBLE and INVISIBLE.

Take a list of ten levels with selectionIndex at 0, and a call to setSelectionIndex(3). Under the present lines every bound row sets its text and is painted again, then row 0 turns INVISIBLE, row 3 turns VISIBLE, and the others are set to the INVISIBLE they already have. Under the new lines the visibilities come out exactly the same, but a row that is on screen runs only the comparison. Its text and its drawables are left alone.

The library already has a route for this. RecyclerView lets a change carry a payload, and BaseQuickAdapter hands such a change to a convert overload that takes the payload list instead of to the full convert. I override that overload, look for one private marker object, and run only the visibility step when it is there. That step moves into a small private method, showSelection, which the full convert also calls. The rule about which row shows its background then exists once, and the two paths cannot drift apart.

The obvious alternative is to notify just two positions, the old index and the new one. It is tempting, but it assumes that the row now at the old index is the row that shows the background. Suppose row 0 is highlighted and a new level is inserted above it with an ordinary insert notification. The highlighted view moves to position 1 without being bound again. A later setSelectionIndex(3) that refreshes only 0 and 3 leaves position 1 lit next to position 3. The present full rebind clears that up, and I do not want to lose it.

So I send the payload over the whole range, from 0 for getItemCount() rows. Each bound row asks again whether it is the selected one, which costs one view lookup, one comparison and one setVisibility call. That is cheap enough that narrowing it further gains little. It also avoids bounds checks on the argument. With setSelectionIndex(-1), no row matches and all of them turn INVISIBLE, as they do now. With an empty list the count is 0 and the notification does nothing, while the stored index still applies when rows are bound later.

The payload itself carries no position. showSelection reads selectionIndex when the row is bound, so two quick calls before the next layout pass, say 3 and then 5, both resolve to 5. Rows that RecyclerView holds off screen do not need special care either: they get a full convert when they come back, and that ends in the same method. A payload change also lets the default item animator keep the same view holder, so I expect no cross-fade on the rows.

An unknown payload stays without effect here. As far as I know the library's own version of the overload does nothing, so reacting only to my marker keeps that behavior. Falling back to the full convert for other payloads would be a separate decision.

One effect does reach callers. notifyDataSetChanged also hides sloppy list handling: code that alters the list in place and then calls setSelectionIndex gets its rows refreshed by accident. After this change it would keep old labels, and if the number of rows has changed without a notification, RecyclerView may complain about an inconsistent state. Callers probably set the list through the library's own methods, which notify by themselves, but this still has to be checked. The class comment says that all rows are rebound, so that sentence has to change as well, and setSelectionIndex gets a short note about its narrower effect.

A test should lay out a list of ten labels, move the index from 0 to 3, and check that only row 3 has levelLyt VISIBLE while row 0 is INVISIBLE. It should overwrite the text of a bound levelTv beforehand and find that text untouched afterwards, which pins down that the full bind does not run. Two more cases are worth having: -1 hides every background, and an insert above the highlighted row followed by a move leaves exactly one row lit.

@@ -1,7 +1,8 @@
 /*
  * Shows level labels as rounded pills, each colored by its row position, and shows the background
  * layout only on the row at selectionIndex. The caller moves the highlight with setSelectionIndex,
- * which rebinds all rows so the previous row hides its background. Every row uses the same
+ * which makes every row decide again whether its background shows, so the previous row hides it.
+ * That step leaves the label and the colors of a bound row alone. Every row uses the same
  * QuickDrawable, which is given a new color and corner before each into call.
  */
 package com.cyredor.vellavio.adapter;
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VocabularyLevelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * This is a row position and starts at 0, so the first row shows its background before
@@ -25,6 +28,12 @@
     private int selectionIndex;
     private Context context;
     private final QuickDrawable quickDrawable;
+    /**
+     * Marks a row change that concerns the highlight only. It carries no position, because a row
+     * reads selectionIndex at the moment it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VocabularyLevelAdapter( Context context) {
         super(R.layout.vocabulary_level_item);
         this.context=context;
@@ -64,6 +73,22 @@
         }
 
         levelTv.setText(um);
+        showSelection(holder);
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is changed with a payload. A highlight
+     * move only needs the visibility of the background, so the text and colors stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, String um, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder);
+        }
+    }
+
+    private void showSelection(BaseViewHolder holder) {
+        View levelLyt=holder.getView(R.id.levelLyt);
         // INVISIBLE keeps the layout's space, unlike GONE, so a row takes the same size whether or
         // not it is selected.
         if (selectionIndex== holder.getAbsoluteAdapterPosition()){
@@ -72,8 +97,15 @@
             levelLyt.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Moves the highlight to the row at position. A position that matches no row, such as -1,
+     * hides every background. Changes to the list itself have to be notified separately.
+     */
     public void setSelectionIndex(int position) {
         this.selectionIndex = position;
-        notifyDataSetChanged();
+        // All rows are asked, not just the old and new index, because the highlighted row may have
+        // moved away from the old index after an insert or a removal.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
